A response body can say why a request went wrong: it carries an exception id string, a list of messages and a redirect value. Today each is handed out only as stored. Messages and the redirect are plain objects, and any of them can be null or blank, so every screen has to cast and check before showing a message or following a redirect. Let callers ask the body whether it has exception ids, which messages are displayable text, and where it redirects to, if anywhere. The existing getters and setters must keep returning and storing exactly what they do now.

The body has three members that explain a response that did not go as planned: exceptionIdList, messages and redirectUrl. Their getters return the fields untouched. That is fine for a holder, but the declared types give a caller very little to work with: messages is a List<Object>, redirectUrl is an Object, and exceptionIdList is a String that starts out null because it has no initializer.

So anyone who wants to act on these values has to do the same small job first. For the redirect, that means testing for null, testing that the value is a String, casting it, and testing that it is not blank. For messages, it means doing this per element, after checking that the list itself is there, since messages has a default empty list but can probably be replaced by null in the same way as the other mutable members. Nothing in the class answers the question a caller really has, which is whether there is something to show or somewhere to go.

This matters beyond one screen. The type is the response type of ObeLogOutRequest, and ObeLoginRequest passes Body.class for its authOBEProfile call, so login and logout both end up with this object. Login in particular is a place where exception ids, a message or a redirect probably turn up in normal use, and two callers with slightly different ideas of what counts as empty would behave differently on the same response.

I want three questions answered on the body itself: hasExceptionIds, messageTexts and redirectTarget. They share one rule, so I put that rule in a private static helper, textOrNull. It returns the trimmed string when the value is a String with something left after trimming, and null for everything else. With a single definition of usable text, the three answers cannot drift apart.

The obvious alternative is to tighten the declared types, making redirectUrl a String and messages a List<String>. I reject that because it changes the signatures of existing getters and setters, and because the object is probably filled from JSON by a mapper that is given the class. If the server ever sends an object where a string is expected, a stricter field could make the whole parse fail, where today the value is simply kept. Leaving the fields loose and adding a strict reading beside them carries less risk.

Another option is to turn every message into text with String.valueOf. That would never drop anything, but a structured element would come out as a map dump, and a null as the word null, neither of which belongs in front of a user. I prefer to return only elements that really are text. A caller that needs the structured ones still has getMessages, which hands back the stored list. I say so in the comment on messageTexts, so that the omission is not a surprise.

I also leave exceptionIdList as one string. Its name suggests several ids, but nothing here says what separates them, so splitting it would be a guess about the server's format. Asking whether there is any id at all needs no such guess. For the same reason I do not interpret statusCode: I have no basis here for deciding which codes mean failure.

The names deliberately do not begin with get or is. Some JSON mappers treat such methods as properties, and I would have to check how this program's mapper is set up to know whether that matters. Names such as redirectTarget and messageTexts avoid the question, at the price of looking a little different from the accessors around them.

Taking concrete values: after setRedirectUrl(" /login "), getRedirectUrl returns the string with its spaces, typed as Object, and it still does afterwards; redirectTarget returns "/login" as a String. If the messages are "Sold out", null, a string of two spaces and a map, getMessages returns all four elements, and a caller today has to sort them out. messageTexts returns a list holding just "Sold out".

The edge cases follow from the same rule. On a fresh Body, hasExceptionIds is false, redirectTarget is null and messageTexts is empty. A null messages list also gives an empty result, not an exception, so callers can loop without a check. The list from messageTexts is built anew on each call, so changing it does not touch the stored messages, and the order of the remaining elements is kept. The class comment and the two Object-typed fields should mention the new readings, so that someone looking at the loose types finds them.

A test should pin down the fresh object, a blank and a padded exception id string, a redirect that is text, blank and not a String, and a mixed message list with its order preserved. It should also assert that getMessages, getRedirectUrl and getExceptionIdList return the very values that were set after the new methods have been called, because leaving the stored data alone is the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one response body for the bags feature: a status code, an exception id string, a redirect
  * value, messages, a profile, a Config, and the list of Datum items that carry the bag and seat
  * data. It is a plain mutable holder with getters and setters and, unlike Datum, is not
- * Parcelable. Extra name/value pairs are kept in a separate map.
+ * Parcelable. Extra name/value pairs are kept in a separate map. The exception ids, messages and
+ * redirect value can also be read as checked, trimmed text; the stored values are not changed.
  */
 package com.ixtabex.network.model.bags;
 
@@ -26,8 +27,14 @@
      */
     private List<Datum> data = new ArrayList<Datum>();
     private String exceptionIdList;
+    /**
+     * Elements can be of any type; messageTexts returns only the ones that are text.
+     */
     private List<Object> messages = new ArrayList<Object>();
     private Profile profile;
+    /**
+     * Can hold any type of value; redirectTarget returns it only if it is text.
+     */
     private Object redirectUrl;
     private String statusCode;
 
@@ -47,8 +54,33 @@
         return this.exceptionIdList;
     }
 
+    /**
+     * Tells whether the response names any exception id. A null or blank string counts as none.
+     */
+    public boolean hasExceptionIds() {
+        return textOrNull(this.exceptionIdList) != null;
+    }
+
     public List<Object> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns the messages that are non-blank text, trimmed and in their stored order. Elements of
+     * other types are left out and can be read through getMessages. The list is a new one on each
+     * call and is never null.
+     */
+    public List<String> messageTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (this.messages != null) {
+            for (Object message : this.messages) {
+                String text = textOrNull(message);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     public Profile getProfile() {
@@ -57,6 +89,13 @@
 
     public Object getRedirectUrl() {
         return this.redirectUrl;
+    }
+
+    /**
+     * Returns the redirect value as trimmed text, or null if it is missing, blank or not a String.
+     */
+    public String redirectTarget() {
+        return textOrNull(this.redirectUrl);
     }
 
     public String getStatusCode() {
@@ -95,4 +134,15 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the trimmed value if it is a String with any text in it, otherwise null.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
